The score option list remembers its highlight only as a position. When a new list of options is submitted, the highlight ends up belonging to whatever option now sits at that position, so an option the user never tapped can count as selected, and two rows can look selected at once.

The highlight should belong to the chosen option. After a list update it should follow that option to its new place, and it should disappear if the option is no longer offered. A position set before its row exists must still take effect once the row arrives, and resetting must still clear everything.

The only record of the user's choice is `selectedPosition`, an integer that starts at -1. `onBindViewHolder` compares the bound position with it and picks `view_bg3` or `view_bg1`. `setSelectedPosition` and `resetSelectedPosition` are where it is written. Nothing adjusts it when a new list arrives, and the header comment says so openly: the highlight stays on whatever item now sits at that index.

That is a poor fit for a list of score options, because the user chooses a score, not a row number. Suppose the options have the values 1, 2, 3 and 4, and the user taps value 3 at position 2. If the next list is 0, 1, 2, 3, 4, `selectedPosition` is still 2, which now means value 2. The state has silently moved to a different option.

What appears on screen is worse than a shifted highlight. `ListAdapter` reports the new option as an insertion, and `RecyclerView` does not rebind rows that merely slide down. The row for value 3 therefore keeps `view_bg3` at position 3, while the adapter believes position 2 is selected. If the user then taps value 4 at position 4, `setSelectedPosition` notifies rows 2 and 4. Row 3 is never redrawn, so values 3 and 4 both look selected.

A shrinking list has its own variant. With value 3 selected at position 2, a new list of 1 and 2 leaves `selectedPosition` at 2, past the end. If a later list is 1, 2 and 5, value 5 is bound at position 2 and gets the highlight, although nobody has chosen it. Leftover state like this is hard to explain to a user looking at the dialog.

The cause is that a position only has meaning relative to one particular list. I therefore keep the selected `ScoreOptionBean` next to `selectedPosition` and recompute the position whenever the list changes. The position is still useful, because binding and the targeted redraws in `setSelectedPosition` work with it, and it guarantees that at most one row is highlighted.

The right moment is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its row notifications have been dispatched. Rows are bound in the following layout pass, so they already see the corrected position. Overriding `submitList` would be too early: for a non-empty list replacing another, the comparison runs in the background and the old list is still current. Both this callback and `currentList` need RecyclerView 1.1.0 or newer, which the project probably has, but the dependency version should be checked.

To decide which option is the same one, I reuse `CATEGORY_COMPARATOR.areItemsTheSame`, since its comment already defines options with the same value as the same row. Comparing whole beans would lose the highlight whenever a label changes. After the lookup, `selectedItem` is replaced by the bean from the new list, so a changed label does not leave an outdated copy behind.

I considered dropping the position altogether and highlighting any row whose value matches. That is shorter, but two options with equal values would then both light up, and today only one does. `findSelectedPosition` therefore keeps the current position if the option there still matches, and otherwise takes the first match. If there is no match, `indexOfFirst` returns -1, which already means that nothing is selected, and `getOrNull` on -1 makes `selectedItem` null.

With the new code, the first example gives position 3 after the update, still on value 3. Tapping value 4 then notifies rows 3 and 4, so exactly one highlight remains. In the shrinking example, the list of 1 and 2 yields position -1, and value 5 arrives later without a highlight. The same happens if a caller clears the list and fills it again: the option has gone in between, so the selection goes with it.

One existing possibility needs care. `setSelectedPosition` accepts a position that has no row yet, for instance before the first list is submitted, and the row is highlighted when it appears. In that case `selectedItem` is null while `selectedPosition` is not negative. I treat this as a pending selection: the position stays as it is, and the bean is picked up from the first list that has a row there. Only after that does the highlight begin to follow an option.

The corrected position alone does not repaint rows that were shifted without a rebind. I notify the whole range with a private payload, and a new payload overload of `onBindViewHolder` then sets only the background, leaving the text and the click listener alone. A payload also lets the default item animator reuse the row instead of cross-fading it. Covering the full range matters with duplicate values, where the old highlighted view may have slid to a neighbouring position. The option list is probably short, so this costs little. Any update that also carries a content change goes to the normal bind, and the background choice moves into the view holder so that both routes share it.

Two things remain for callers. `UpScoreDialog` calls `resetSelectedPosition`, which now forgets the bean as well as the index and still redraws every row. `AdapterClickListener` goes through `handleItemClick`, whose signature stays the same. The one case that shifts is a call to `setSelectedPosition` made right after `submitList`, while the old list is still current: the position now refers to the option in that old list. A caller that means the new list should set it in the completion callback of `submitList`; I still have to check that no screen relies on the other reading.

A test should pin down five cases by checking row backgrounds after the list has settled: an insertion above the selected option, its disappearance followed by a longer list, a label change at the same value, a position set before any list, and a reset followed by a new list. The insertion case should also tap another option afterwards and assert that only one row has `view_bg3`. A pair of equal values, with the second one selected and an equal list submitted, should keep the highlight on the second.

@@ -1,9 +1,9 @@
 /*
  * Lists score options and highlights at most one of them by its adapter position. A tap reads the
  * row's current position, moves the highlight if it changed, and then always calls the registered
- * listener with that item. The highlight is an index, not a flag on the bean, so after a new list
- * is submitted it stays on whatever item now sits at that index until resetSelectedPosition clears
- * it.
+ * listener with that item. The highlight belongs to the chosen option, not to its index: after a
+ * new list is submitted it follows the option with the same value, and it is cleared when no such
+ * option is left. resetSelectedPosition clears it at any time.
  */
 package com.milelix.gamepro.adapter
 
@@ -26,9 +26,20 @@
 
     private var selectedPosition: Int = -1
 
+    /**
+     * The option behind selectedPosition. It is null when nothing is selected, and also while the
+     * selected position has no row in the current list yet.
+     */
+    private var selectedItem: ScoreOptionBean? = null
+
     private var listener: OnItemClickListener? = null
 
     companion object {
+        /**
+         * Marks a row change that affects only the highlight, so the row needs no full rebind.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Options are matched by value, so two options with the same value count as the same row.
          */
@@ -77,13 +88,7 @@
         val item = getItem(position) ?: return
         holder.bind(item)
 
-        // Both backgrounds are set explicitly, because a recycled row could otherwise keep the
-        // highlight from its previous position.
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.view_bg3)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.view_bg1)
-        }
+        holder.showSelected(position == selectedPosition)
 
         holder.itemView.setOnClickListener { v ->
             val pos = holder.adapterPosition
@@ -91,6 +96,51 @@
                 handleItemClick(pos, this, getItem(pos), v)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ScoreOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the selected option's place in the new list. For example, if option 3
+     * was selected at position 2 and a row is inserted above it, the selected position becomes 3.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScoreOptionBean>,
+        currentList: MutableList<ScoreOptionBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPosition < 0) {
+            return
+        }
+
+        // Without an item the position was set before its row existed, so it is kept as it is.
+        selectedItem?.let { selectedPosition = findSelectedPosition(it, currentList) }
+        selectedItem = currentList.getOrNull(selectedPosition)
+
+        // Rows that only shifted are not rebound, so every background is refreshed.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Prefers the current position, so that among options with equal values the highlight does not
+     * jump to the first one. Returns -1 when the option is not in the list.
+     */
+    private fun findSelectedPosition(item: ScoreOptionBean, list: List<ScoreOptionBean>): Int {
+        val current = list.getOrNull(selectedPosition)
+        if (current != null && CATEGORY_COMPARATOR.areItemsTheSame(item, current)) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { CATEGORY_COMPARATOR.areItemsTheSame(item, it) }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -108,6 +158,16 @@
         fun bind(item: ScoreOptionBean) {
             binding.tvScore.text = item.label
         }
+
+        /**
+         * Both backgrounds are set explicitly, because a recycled row could otherwise keep the
+         * highlight from its previous position.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.setBackgroundResource(
+                if (selected) R.drawable.view_bg3 else R.drawable.view_bg1
+            )
+        }
     }
 
 
@@ -120,6 +180,7 @@
         if (pos != selectedPosition) {
             val previousPosition = selectedPosition
             selectedPosition = pos
+            selectedItem = currentList.getOrNull(pos)
 
             // 更新之前选中的项的背景
             if (previousPosition >= 0) {
@@ -136,6 +197,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun resetSelectedPosition() {
         selectedPosition = -1
+        selectedItem = null
         notifyDataSetChanged()
     }
 }
